The room message names cover both directions of the socket in one list, and only section comments hint at which of them are requests that the SDK sends. A listener that gets a message named `SEND_MESSAGE` or `JOIN_ROOM` cannot ask whether that name belongs to an outgoing request. Let callers ask each name whether it is purely a request from the SDK to the server. Names that may travel both ways, such as the player state ones, should answer no. Wire strings, parsing and posting must stay exactly as they are.

`KmeMessageEvent` is one enum for everything that crosses the room socket, whether the SDK sends it or the server does. The comment on `RECEIVE_MESSAGE` says so openly: a name the SDK sends, such as `SEND_MESSAGE`, is also accepted and posted if it arrives as a received event. The constants themselves hold nothing but their wire string, so code that has a `KmeMessageEvent` in hand cannot tell a request from a server event.

The knowledge does exist, but only as prose and naming. One run of constants sits under the comment "Requests the SDK sends", while other requests are mixed in with server events: `SEND_MESSAGE` stands right before `RECEIVE_MESSAGE`, `LOAD_CHAT` right before `CHAT_LOADED`, and `START_RECORDING` shortly before `RECORDING_INITIATED`. A listener that wants to treat requests differently has to keep its own list, and that list goes stale as soon as a request is added here.

I want the answer to live on the constant, so I give the enum a constructor property, `isSdkRequest`, with a default of `false`. The requests pass `isSdkRequest = true` and every other constant stays as it is written. The named argument matters for reading: a bare `true` after `JOIN_ROOM` would say nothing about its meaning.

The obvious alternative is a set of requests kept in a companion object. It would take fewer changes, but it puts the fact far from the constant it describes, and someone adding a request could easily miss it. Splitting the enum into a sent and a received type would be stricter, yet it would change the type of the message name for every caller and break the shared parsing. A property is purely additive.

I also considered a direction type with three values: sent, received and both. That would force a claim about every constant, and for several of them these lines do not settle the answer. A Boolean lets me mark only the names that read clearly as requests and leave the rest unclaimed. The documentation therefore has to say that `false` covers names the server sends and also names that may go both ways. It must not be read as "never sent".

The player state pair is the case that makes this definition necessary. `SYNC_PLAYER_STATE` carries the state of the moderator's player and `GET_PLAYER_STATE` is a participant's request for it. A participant's request is of use only if it reaches the moderator's side, so the SDK probably receives that name as well as sending it. Marking it would make a listener on the moderator's side take a legitimate message for a misdirected one. I leave both unmarked and put the reason in the comment above them, because otherwise the word "request" there would look like an oversight.

For the marked names I go by the section comment and by the pairs. Everything from `JOIN_ROOM` to `VIEWER_ICE_FAILURE` is already documented as sent by the SDK. `START_PRIVATE_CHAT` has `PRIVATE_CHAT_STARTED` as its counterpart, and `LOAD_CHAT` has `CHAT_LOADED`. `END_SESSION` and `END_SESSION_FOR_EVERYONE` are commands, next to the past-tense `INSTRUCTOR_ENDED_SESSION`. `SET_TERMS_AGREEMENT`, `GET_XL_ROOM_STATE`, `START_RECORDING`, `STOP_RECORDING` and `ANSWER_QUICK_POLL` follow the same imperative pattern. For these last groups the direction is my inference from the names, so it is worth checking against the code that builds the messages.

Take a received message with "name":"sendMessage". Today it parses to `SEND_MESSAGE` and is posted, and the listener has only the constant to go by. With the property it still parses to `SEND_MESSAGE` and is still posted, but `SEND_MESSAGE.isSdkRequest` is `true`, so the listener can recognise an outgoing name that has come back. For "name":"receiveMessage" the constant is `RECEIVE_MESSAGE` as before, and its `isSdkRequest` is `false`.

The outgoing side must not move either. A message built with `JOIN_BREAKOUT_ROOM` goes out as "name":"joinBreakoutRoom" because Gson writes the annotation string of an enum constant. Gson's enum handling does not write an enum's properties, so the Boolean never reaches the wire. The annotations stay on the same constants with the same strings, and the order of the constants stays the same too.

I deliberately do not let the property filter anything. It would be tempting to drop a received request name before it is posted, but that changes what listeners get, and some of them may depend on it. The property describes the name, and any policy belongs to whoever reads it. I say this in the class documentation, so that nobody assumes that marking a constant stops it from being delivered.

The default carries one risk: a new request written without the argument silently answers `false`. Requiring the argument everywhere would prevent that, at the price of a `false` on every server event. I prefer to keep the server events plain and to put a reminder in the comment over the request section, where a new request is most likely to be added. I also extend the comment on `RECEIVE_MESSAGE`, since that is where a reader learns that both directions share the enum, and so where the way to tell them apart is most useful.

A test should pin the classification and the unchanged wire format. It should check that `JOIN_ROOM`, `SEND_MESSAGE`, `STOP_RECORDING` and `ANSWER_QUICK_POLL` answer `true`, and that `RECEIVE_MESSAGE`, `CHAT_LOADED`, `XL_ROOM_STATE` and both player state names answer `false`. `GET_XL_ROOM_STATE` beside `XL_ROOM_STATE` is a good pair because the names are so easily confused. A round trip of a marked constant through Gson should still give "joinBreakoutRoom" for `JOIN_BREAKOUT_ROOM` and the same constant on the way back.

@@ -13,8 +13,12 @@
 /**
  * Name of a room WebSocket message. Wire names are camelCase, as in the streaming infra's
  * EventName ("userMediaStateChanged", "userStartedToPublish", ...).
+ *
+ * @property isSdkRequest true for a name that is purely a request from the SDK to the server.
+ * False for a name the server sends, and also for one that may travel both ways. It only
+ * describes the name: parsing, serializing and posting do not depend on it.
  */
-enum class KmeMessageEvent {
+enum class KmeMessageEvent(val isSdkRequest: Boolean = false) {
     /**
      * Matching is exact and case-sensitive: "roomState" becomes ROOM_STATE, while "RoomState" or
      * "room_state" finds no constant, and that message is dropped.
@@ -111,7 +115,8 @@
     @SerializedName("slideChanged")
     SLIDE_CHANGED,
     // The shared media's player (video module): its state as the moderator's player has it, and
-    // a participant's request for it
+    // a participant's request for it. Both may reach the SDK as well as leave it, so neither is
+    // marked isSdkRequest.
     @SerializedName("syncPlayerState")
     SYNC_PLAYER_STATE,
     @SerializedName("getPlayerState")
@@ -142,19 +147,20 @@
 
     // The room chat and private conversations (chat module)
     @SerializedName("sendMessage")
-    SEND_MESSAGE,
+    SEND_MESSAGE(isSdkRequest = true),
     /**
      * One enum serves both directions, so a name the SDK sends, such as SEND_MESSAGE, is also
-     * accepted and posted if the server sends it as a received event.
+     * accepted and posted if the server sends it as a received event. A listener can tell such a
+     * name by its isSdkRequest.
      */
     @SerializedName("receiveMessage")
     RECEIVE_MESSAGE,
     @SerializedName("startPrivateChat")
-    START_PRIVATE_CHAT,
+    START_PRIVATE_CHAT(isSdkRequest = true),
     @SerializedName("privateChatStarted")
     PRIVATE_CHAT_STARTED,
     @SerializedName("loadChat")
-    LOAD_CHAT,
+    LOAD_CHAT(isSdkRequest = true),
     @SerializedName("chatLoaded")
     CHAT_LOADED,
 
@@ -163,63 +169,64 @@
     @SerializedName("endQuizSessionSucceeded")
     END_QUIZ_SESSION_SUCCEEDED,
 
-    // Requests the SDK sends (util.messages builders)
+    // Requests the SDK sends (util.messages builders). Mark each new request too, because
+    // isSdkRequest is false by default.
     @SerializedName("joinRoom")
-    JOIN_ROOM,
+    JOIN_ROOM(isSdkRequest = true),
     /**
      * On the way out Gson writes the annotation string, so a message built with name
      * JOIN_BREAKOUT_ROOM is sent as "name":"joinBreakoutRoom".
      */
     @SerializedName("joinBreakoutRoom")
-    JOIN_BREAKOUT_ROOM,
+    JOIN_BREAKOUT_ROOM(isSdkRequest = true),
     @SerializedName("selfAssignToBreakoutRoom")
-    SELF_ASSIGN_TO_BREAKOUT_ROOM,
+    SELF_ASSIGN_TO_BREAKOUT_ROOM(isSdkRequest = true),
     @SerializedName("callBreakoutInstructor")
-    CALL_BREAKOUT_INSTRUCTOR,
+    CALL_BREAKOUT_INSTRUCTOR(isSdkRequest = true),
     @SerializedName("setPresenter")
-    SET_PRESENTER,
+    SET_PRESENTER(isSdkRequest = true),
     @SerializedName("mediaInit")
-    MEDIA_INIT,
+    MEDIA_INIT(isSdkRequest = true),
     @SerializedName("changeMediaState")
-    CHANGE_MEDIA_STATE,
+    CHANGE_MEDIA_STATE(isSdkRequest = true),
     @SerializedName("raiseHand")
-    RAISE_HAND,
+    RAISE_HAND(isSdkRequest = true),
     @SerializedName("allHandsDown")
-    ALL_HANDS_DOWN,
+    ALL_HANDS_DOWN(isSdkRequest = true),
     @SerializedName("removeParticipant")
-    REMOVE_PARTICIPANT,
+    REMOVE_PARTICIPANT(isSdkRequest = true),
     @SerializedName("setModerator")
-    SET_MODERATOR,
+    SET_MODERATOR(isSdkRequest = true),
     @SerializedName("muteAllParticipants")
-    MUTE_ALL_PARTICIPANTS,
+    MUTE_ALL_PARTICIPANTS(isSdkRequest = true),
     @SerializedName("muteParticipant")
-    MUTE_PARTICIPANT,
+    MUTE_PARTICIPANT(isSdkRequest = true),
     @SerializedName("startPublishing")
-    START_PUBLISHING,
+    START_PUBLISHING(isSdkRequest = true),
     @SerializedName("startScreenShare")
-    START_SCREEN_SHARE,
+    START_SCREEN_SHARE(isSdkRequest = true),
     @SerializedName("startViewing")
-    START_VIEWING,
+    START_VIEWING(isSdkRequest = true),
     @SerializedName("answerFromViewer")
-    ANSWER_FROM_VIEWER,
+    ANSWER_FROM_VIEWER(isSdkRequest = true),
     @SerializedName("gatheringPublishDone")
-    GATHERING_PUBLISH_DONE,
+    GATHERING_PUBLISH_DONE(isSdkRequest = true),
     @SerializedName("gatheringViewDone")
-    GATHERING_VIEW_DONE,
+    GATHERING_VIEW_DONE(isSdkRequest = true),
     @SerializedName("changeViewedLayer")
-    CHANGE_VIEWED_LAYER,
+    CHANGE_VIEWED_LAYER(isSdkRequest = true),
     @SerializedName("changeViewedLayerVisibility")
-    CHANGE_VIEWED_LAYER_VISIBILITY,
+    CHANGE_VIEWED_LAYER_VISIBILITY(isSdkRequest = true),
     @SerializedName("publisherIceFailure")
-    PUBLISHER_ICE_FAILURE,
+    PUBLISHER_ICE_FAILURE(isSdkRequest = true),
     @SerializedName("viewerIceFailure")
-    VIEWER_ICE_FAILURE,
+    VIEWER_ICE_FAILURE(isSdkRequest = true),
 
     // Room life: session end, terms, XL room and recording (room, terms and recording modules)
     @SerializedName("endSession")
-    END_SESSION,
+    END_SESSION(isSdkRequest = true),
     @SerializedName("endSessionForEveryone")
-    END_SESSION_FOR_EVERYONE,
+    END_SESSION_FOR_EVERYONE(isSdkRequest = true),
     @SerializedName("instructorEndedSession")
     INSTRUCTOR_ENDED_SESSION,
     @SerializedName("hostEndedSession")
@@ -231,15 +238,15 @@
     @SerializedName("termsRejected")
     TERMS_REJECTED,
     @SerializedName("setTermsAgreement")
-    SET_TERMS_AGREEMENT,
+    SET_TERMS_AGREEMENT(isSdkRequest = true),
     @SerializedName("getXlRoomState")
-    GET_XL_ROOM_STATE,
+    GET_XL_ROOM_STATE(isSdkRequest = true),
     @SerializedName("xlRoomState")
     XL_ROOM_STATE,
     @SerializedName("startRecording")
-    START_RECORDING,
+    START_RECORDING(isSdkRequest = true),
     @SerializedName("stopRecording")
-    STOP_RECORDING,
+    STOP_RECORDING(isSdkRequest = true),
     @SerializedName("recordingInitiated")
     RECORDING_INITIATED,
     @SerializedName("recordingStarted")
@@ -255,7 +262,7 @@
     @SerializedName("quickPollStarted")
     QUICK_POLL_STARTED,
     @SerializedName("answerQuickPoll")
-    ANSWER_QUICK_POLL,
+    ANSWER_QUICK_POLL(isSdkRequest = true),
     @SerializedName("quickPollResults")
     QUICK_POLL_RESULTS,
     @SerializedName("quickPollEnded")
